When a function entry in the server reply lacks one field, such as IconName, every field after it is lost too, including the login and permission settings. A missing or malformed field should cost only itself where possible, so that the remaining values still reach the app.

parseFunction reads ten fields inside a single try, starting with ID and ending with IsNeedPermission. Every getter there throws JSONException when its key is absent, and the catch only prints the trace. The first gap therefore ends the whole sequence, and what a row retains depends on where the gap falls. The worst case is ID, which comes first: without it, none of the other nine values is set. The later fields matter, because IsNeedLogin and IsNeedPermission probably decide how the app treats the entry.

I want each absent key to affect only its own setter. Checking has before each string read does that and leaves the setter uncalled, so the Function keeps whatever value it starts with, exactly as an unread field does now. Using optString would also avoid the exception, but it would push a fallback such as an empty string into the object, and other code may treat that differently from an unset value. A separate try for each field, as ParentID already has, would work but adds a lot of bulk.

ID is the one numeric read, so it can also fail when the key is present but the value is not a number. I move it to the end of the block without a check: a missing or unusable ID still lands in the catch and prints its trace, but by then the other values are in place. Absent string fields no longer print a trace, which seems right for a gap that is tolerated. A string field that is present but rejected by getString would still end the block.

Take a row with ID 7, Code "A1", Name "Card", and everything else except IconName. Today it ends up with values through IsEnable, while Orders, IsNeedLogin, Paras and IsNeedPermission stay unset; afterwards only IconName is unset. With ID "x" and all else present, today nothing from this block is set; afterwards only ID is missing. A test should pin down both rows, plus a complete row that yields the same values as before. The Javadoc describes the old stopping behaviour, so it has to change as well.

@@ -62,8 +62,8 @@
 	}
 	
 	/**
-	 * Fields are set in order until the first missing one, so a row without Name keeps ID and Code
-	 * but nothing after them. ParentID is read in its own try, so it falls back to "0" when absent
+	 * A missing field stays unset and the rest are still read. ID comes last, so a bad one costs
+	 * nothing else. ParentID is read in its own try, so it falls back to "0" when absent
 	 * even if an earlier field failed.
 	 */
 	private static Function parseFunction(JSONObject obj) {
@@ -72,16 +72,16 @@
 		
 		try {
 			
+			if(obj.has("Code")){ e.setCode(obj.getString("Code")); }
+			if(obj.has("Name")){ e.setName(obj.getString("Name")); }
+			if(obj.has("IsDisplay")){ e.setIsDisplay(obj.getString("IsDisplay")); }
+			if(obj.has("IsEnable")){ e.setIsEnable(obj.getString("IsEnable")); }
+			if(obj.has("IconName")){ e.setIconName(obj.getString("IconName")); }
+			if(obj.has("Order")){ e.setOrders(obj.getString("Order")); }
+			if(obj.has("IsNeedLogin")){ e.setIsNeedLogin(obj.getString("IsNeedLogin")); }
+			if(obj.has("Paras")){ e.setParas(obj.getString("Paras")); }
+			if(obj.has("IsNeedPermission")){ e.setIsNeedPermission(obj.getString("IsNeedPermission")); }
 			e.setID(obj.getInt("ID"));
-			e.setCode(obj.getString("Code"));
-			e.setName(obj.getString("Name"));
-			e.setIsDisplay(obj.getString("IsDisplay"));
-			e.setIsEnable(obj.getString("IsEnable"));
-			e.setIconName(obj.getString("IconName"));
-			e.setOrders(obj.getString("Order"));
-			e.setIsNeedLogin(obj.getString("IsNeedLogin"));
-			e.setParas(obj.getString("Paras"));
-			e.setIsNeedPermission(obj.getString("IsNeedPermission"));
 			
 		} catch (JSONException ex) {
 			ex.printStackTrace();
